On foldable displays the course purchase page always puts the full `sk_fold_margin` on both sides of the fragment container, however wide the window is. In split screen, or on a narrow outer screen, that margin squeezes the purchase content into a thin column.

Make the side margin respond to the window width. The content should keep at least 360dp whenever the window is that wide, and the margin should shrink, down to zero, to allow it. Roomy windows keep today's margin, non-foldable displays stay without padding, and resizing the window must update the margin.

`updateContainerPadding` makes a single decision today: whether `AppUtils.isFoldableDisplay` returns true. If it does, the container gets `sk_fold_margin` on the left and right, otherwise it gets zero on all sides. The margin is a sensible choice on an unfolded screen, where a purchase page stretched to the full width reads badly. But the width of the window plays no part in the decision, and a foldable device is where that width varies most.

The cause is that the margin is treated as a fixed amount, although its purpose is to use up spare width. In a half-screen window there may be little or no spare width, and the margin then comes out of the content. I don't know how `isFoldableDisplay` decides, and it is worth checking whether it already returns false when the device is folded. Even if it does, split screen on the unfolded display probably still counts as foldable, so the gap remains for that case.

I want a rule that starts from the content: reserve 360dp for it, split whatever is left between the two sides, and never exceed `sk_fold_margin` on either side. 360dp is a common phone width in portrait, so a page that works on phones should work in that space. The simpler alternative is a switch that drops the margin completely below some width. I prefer the gradual rule because a switch makes the content jump while the user drags the split-screen divider, and the switching point would have to be kept in step with the dimension resource by hand.

An example shows the difference. Suppose `sk_fold_margin` resolves to 160px and the density is 2, so the margin is 80dp per side. In a 400dp window, which is 800px, the present code pads 160px on each side and leaves 480px, or 240dp, for the content. Under the new rule the spare width is 40dp, which is 20dp or 40px per side, so the content gets 720px, exactly 360dp. In a 700dp window the spare width allows 340px per side, the cap of 160px applies, and the result is the same as today.

The width comes from `screenWidthDp` in `Configuration`, not from measuring the container. The container has not been laid out yet when `onCreate` sets the padding, so its measured width would be zero there, and I would need a layout listener to wait for it. The configuration is available immediately. In `onConfigurationChanged` I pass on `newConfig`, and in `onCreate` I pass `resources.configuration`, so both paths work from the width that applies at that moment. `updateContainerPadding` is private, so giving it a parameter affects only its two calls. If the activity is recreated on a resize instead of handling it, `onCreate` covers that case.

There are three edge cases. A window of 360dp or less has nothing to spare, so the padding is zero and never negative. `screenWidthDp` can also hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0; taken literally, that would look like an extremely narrow window and remove the margin, so an undefined width keeps the full `sk_fold_margin` as today. Finally, converting half of the spare width to pixels can give a fraction. I truncate it, because rounding up could take a pixel from the 360dp that the rule promises.

I put the calculation in the companion object as a function of three plain values: window width in dp, density and margin in pixels. It needs neither an activity nor a view, so a plain unit test can cover it, which is why I make it `internal` and not private. `updateContainerPadding` still decides whether the display is foldable and still applies the result. The zero-padding branch for other displays is untouched. The comments that describe the padding as a fixed margin have to change too, because they would otherwise be wrong.

The tests should pin down the points where the result changes. With density 2 and a margin of 160px, a 520dp window is the narrowest that still gets the full 160px, since its spare 160dp gives exactly 80dp per side. A 518dp window should give 158px, 360dp and 320dp should both give 0, and an undefined width should give 160px. On a device, the check is to open the page on an unfolded foldable, drag it into split screen and back, and confirm that the margin follows in both directions.

Nothing changes in how the page is opened. The home screen goes through `CourseBuyActivity.start`, and that function keeps its signature and its intent. Since `start` launches `CourseBuySappActivity`, that screen may have its own margin handling, and whether it needs the same rule should be checked separately. The visible effect here is limited to foldable displays whose window is narrower than 360dp plus both margins: they get a smaller side margin than today, and possibly none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course purchase fragment under a toolbar titled with the course title from the intent.
  * The fragment gets the courseId, courseTitle and fromDialog extras. On foldable displays the
- * container gets side padding. The padding is applied at the end of onCreate and again after every
- * configuration change, so it follows the current display.
+ * container gets side padding, which shrinks when the window is too narrow to spare it. The padding
+ * is applied at the end of onCreate and again after every configuration change, so it follows the
+ * current display and window width.
  */
 package com.fennovo.course.module.coursebuy
 
@@ -20,13 +21,18 @@
     private var fragmentContainer: View? = null
     
     /**
-     * Foldable displays get sk_fold_margin on the left and right only; other displays get zero
-     * padding on all sides.
+     * Foldable displays get sk_fold_margin on the left and right only, or less when the window
+     * described by [config] is too narrow for it; other displays get zero padding on all sides.
      */
-    private fun updateContainerPadding() {
+    private fun updateContainerPadding(config: Configuration) {
         // 检查是否是折叠屏并应用相应的padding
         if (com.fennovo.jizhang.common.utils.AppUtils.isFoldableDisplay(this)) {
-            val padding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
+            // 窗口较窄时（如分屏）缩小边距，优先保证内容宽度
+            val padding = foldSidePadding(
+                config.screenWidthDp,
+                resources.displayMetrics.density,
+                resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
+            )
             fragmentContainer?.setPadding(padding, 0, padding, 0)
         } else {
             // 非折叠屏不留边距
@@ -40,10 +46,36 @@
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateContainerPadding()
+        updateContainerPadding(newConfig)
     }
 
     companion object {
+        /** 折叠屏上内容区优先保留的最小宽度（dp） */
+        private const val MIN_CONTENT_WIDTH_DP = 360
+
+        /**
+         * Returns the padding in pixels for each side of the container on a foldable display.
+         * The content keeps MIN_CONTENT_WIDTH_DP if the window is that wide; the rest is split
+         * between both sides, up to [marginPx] each.
+         *
+         * @param windowWidthDp 当前窗口宽度（dp）
+         * @param density 屏幕密度，用于dp转px
+         * @param marginPx 单侧最大边距（px）
+         */
+        internal fun foldSidePadding(windowWidthDp: Int, density: Float, marginPx: Int): Int {
+            // 窗口宽度未知时使用完整边距
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return marginPx
+            }
+            val spareDp = windowWidthDp - MIN_CONTENT_WIDTH_DP
+            if (spareDp <= 0) {
+                return 0
+            }
+            // 向下取整，避免占用内容宽度
+            val sparePerSidePx = (spareDp * density / 2).toInt()
+            return minOf(marginPx, sparePerSidePx)
+        }
+
         /**
          * @param courseTitle 课程名称
          */
@@ -82,6 +114,6 @@
             .commitAllowingStateLoss()
             
         // 初始化padding
-        updateContainerPadding()
+        updateContainerPadding(resources.configuration)
     }
 }
